When a login succeeds, the only record of whether the server supports privacy space is a set of shared static switches. The next login to any server overwrites them. The login request already hands back the server and client info for the caller to keep, but not this answer. Callers need the answer on the login result itself. The shared switches must keep behaving exactly as they do now.

Today parseResponseData reads the extensions string from the parsed ServerInfo and builds a JSONObject from it. It takes the "feature" object, reads IsSupportPrivacyspace with optBoolean and writes the result straight into MyConstants.SHOW_PRIVATE. From that it derives SHOW_SPEECH and SHOW_SCENEFILTER_TYPE. If anything throws, the catch turns all three off. The request object keeps nothing of this answer. The login service copies repToken, repSession, reqServerInfo and reqClientInfo off the request into application state, but the privacy space answer lives only in globals. Any later parse rewrites those globals. So a caller that wants to know what this particular server reported has to re-parse serverExtensions or trust statics that may already belong to another login.

I want the parsed answer stored as a public field on the request, next to the other response fields, and named in the same rep style. The parsing becomes a single try/catch that only decides a local boolean. On success the boolean takes the optBoolean result, and on any exception it is false. The field and the three MyConstants switches are then all set from that one value. I considered keeping the existing assignments inside the try and copying SHOW_PRIVATE into the field afterwards. That would tie the per-request answer to the global, which is the coupling I am trying to loosen. Deciding the value once and fanning it out keeps a single source of truth.

The globals must not change behaviour. In the current code only the first assignment inside the try can throw, so both versions reach the same end state. On success the switches get flag, flag and flag ? 1 : 0. On failure they get false, false and 0. The new field defaults to false, and because it is assigned on every parse it cannot carry a stale true from an earlier response. The long comment about the exception cases has to move with the logic, and it now describes the local value. The example comment keeps its concrete mapping for the switches.

Take extensions {"feature":{"IsSupportPrivacyspace":true}}. Today SHOW_PRIVATE and SHOW_SPEECH become true, SHOW_SCENEFILTER_TYPE becomes 1, and the request itself says nothing. Afterwards the globals are identical and repSupportPrivacyspace is true. With "{}", getJSONObject("feature") throws. Today all three switches go off. Afterwards they still do, and the field is false. A null or malformed string follows the same path, because the JSONObject constructor throws and the catch handles it.

A test against the live server can assert that repSupportPrivacyspace equals MyConstants.SHOW_PRIVATE after login, and that SHOW_SCENEFILTER_TYPE is 1 exactly when the field is true. The rest of the response order is unchanged: ServerInfo is still consumed before ClientInfo from the same stream, so existing assertions on repResult, repLoginStatus, repToken and clientAutoBackupDir are unaffected.

@@ -53,6 +53,13 @@
 	public String repToken;//登录标志
 	public ServerInfo reqServerInfo;//服务端信息
 	public ClientInfo reqClientInfo;//客户端信息
+	/**
+	 * Whether this server reports privacy space support through IsSupportPrivacyspace in the
+	 * "feature" object of its extensions. False when the extensions string is missing or
+	 * malformed, or has no "feature" object. Unlike the shared switches in MyConstants, this
+	 * value belongs to this login response only.
+	 */
+	public boolean repSupportPrivacyspace;
 	
 	/**
 	 * 解析应答数据
@@ -74,20 +81,22 @@
 		reqServerInfo = serverInfo;
 		LogUtil.d("GetServerInfo", "repServerInfo = " + reqServerInfo.toString());
 		String jStr = reqServerInfo.serverExtensions;
+		boolean supportPrivacyspace;
 		try {
-			// Any exception here falls to the catch and turns all three switches off, such as a
+			// Any exception here falls to the catch and makes the answer false, such as a
 			// missing or malformed JSON string or no "feature" object. A missing
-			// IsSupportPrivacyspace key gives false through optBoolean. Example:
-			// {"feature":{"IsSupportPrivacyspace":true}} sets both flags true and the filter type
-			// to 1.
-			MyConstants.SHOW_PRIVATE = new JSONObject(jStr).getJSONObject("feature").optBoolean("IsSupportPrivacyspace");
-			MyConstants.SHOW_SPEECH = MyConstants.SHOW_PRIVATE;
-			MyConstants.SHOW_SCENEFILTER_TYPE = MyConstants.SHOW_PRIVATE ? 1 : 0;
+			// IsSupportPrivacyspace key gives false through optBoolean.
+			supportPrivacyspace = new JSONObject(jStr).getJSONObject("feature").optBoolean("IsSupportPrivacyspace");
 		} catch (Exception e) {
-			MyConstants.SHOW_PRIVATE = false;
-			MyConstants.SHOW_SPEECH = false;
-			MyConstants.SHOW_SCENEFILTER_TYPE = 0;
+			supportPrivacyspace = false;
 		}
+		repSupportPrivacyspace = supportPrivacyspace;
+		// The shared switches follow the same answer. Example:
+		// {"feature":{"IsSupportPrivacyspace":true}} sets both flags true and the filter type
+		// to 1; a false answer turns all three switches off.
+		MyConstants.SHOW_PRIVATE = supportPrivacyspace;
+		MyConstants.SHOW_SPEECH = supportPrivacyspace;
+		MyConstants.SHOW_SCENEFILTER_TYPE = supportPrivacyspace ? 1 : 0;
 		ClientInfo clientInfo = new ClientInfo();
 		ParseDataUtil.parseDataToClientInfo(input, clientInfo );
 		reqClientInfo = clientInfo;
